With Android mode on, log messages can vanish without a trace. The debug and trace enabled checks answer from the java.util.logging level alone, so a caller that guards its messages skips them even though an unguarded call would reach the Android log. And when the Android log class is unset or the call to it fails, the message is dropped at every severity. In Android mode the checks should say yes whenever an Android log class is set, and a message Android does not accept should go to the ordinary logger, subject to its level. Log calls must still never throw because of such a failure.

The class has two destinations for a message. With androidMode off, each severity method hands the text to the java.util.logging logger through logp. With androidMode on, each one looks up a static method on androidLogClass by name and invokes it. The two branches are exclusive: once the flag is set, the logger is never consulted for output. That split is where messages get lost, and it happens in two ways that share one cause, namely that no part of the code asks whether the Android side can really take the message.

The first way is the enabled checks. isDebugEnabled and isTraceEnabled return only what the logger says about FINE and FINEST, and a comment in the first one even admits that this holds in androidMode. The debug and trace methods do not look at that level at all on the Android branch. So the question and the action disagree: the check can say no while the call it guards would have gone straight through to the Android log.

Take androidMode true, androidLogClass set to a class with the expected static methods, and a logger at INFO. Today isDebugEnabled gives false, because FINE lies below INFO, yet calling debug("opened") directly invokes the method named d with that text. A caller that wraps the same call in the check never gets there. With the new check the answer is true, so guarded and unguarded callers see the same output. SessionConnection and SubscriptionManager both take their loggers from getLogger, and they probably guard some of their messages this way.

The second way is the empty catch. Suppose androidMode is true, androidLogClass is null and the logger is at ALL. Calling warn("retrying") today hits a NullPointerException on the getMethod call, the catch swallows it, and the method returns. Nothing is written anywhere, although a logger that would accept WARNING sits in the other branch. Under the new code the Android attempt reports that it did not deliver, and the text goes through logp at Level.WARNING. The same applies to the other four severities, since their branches have the same shape.

I want one place that owns the Android attempt and tells its caller whether it worked. The five copies differ only in the method name they look up: d, e, w, i or v. A private static helper taking that name and the message can hold the lookup, the invocation and the catch, and return true only after invoke has come back normally. Each severity method then reads as a single condition: if Android did not take it, log it the ordinary way. Patching a fallback into each of the five catch blocks would repeat each logp call, and it would be easy to get one level wrong.

The enabled checks need a narrower question, so I give them a second small helper that is true when androidMode is on and androidLogClass is not null. The delivery helper starts with the same test, which keeps the two in agreement about when Android is in play. If it is true, the debug and trace checks say yes; otherwise they fall back to the logger level exactly as before. With androidMode on but no class set, the logger's answer is also the right one, because that is where the message will now end up.

I considered the opposite repair, making the Android branch obey the logger level so that the checks become truthful that way. That would silence unguarded messages that reach the Android log today whenever the level is stricter than the message. An application that relies on its Android output would suddenly see less of it. The complaint is lost messages, so the fix should not lose more of them, and letting the checks describe what the methods really do is the safer direction.

I also do not let the enabled check look up the d or v method by reflection. It would be more exact for a class that lacks one of them, but it adds a lookup to a call that exists to be cheap. In that odd case the check says yes, the attempt fails, and the fallback passes the text to the logger, which applies its own level. The worst outcome is a message string built for nothing, which is harmless.

The fallback does not promise visible output. If the logger is at OFF, a failed Android call still prints nothing, and that is correct, since the ordinary level governs the ordinary destination. There is also a small chance of a duplicate: if the Android method writes the text and then throws, invoke raises an InvocationTargetException, the helper reports failure, and the message is logged again. I accept that, because a repeated line is better than a missing one, and there is no way to tell the two cases apart.

The promise that a failed Android log call does not throw stays. The helper catches Exception just as the five blocks do, so a missing method, an inaccessible one or a class reference cleared between the test and the lookup all turn into a false result. With androidMode off, the helper returns false at once and the logger receives the same level, source name and text as now. The tag passed to the Android method and the odd new Object() receiver also stay, along with the remark on why that receiver is harmless.

Two comments become false and have to follow. The class description says that every call goes to the Android class and that any failure is swallowed, so it must describe the fallback and the new answer from the checks. The line in isDebugEnabled about ignoring androidMode goes away. The effect callers will notice is more debug and trace output on Android where they guard their calls, plus ordinary log records where there used to be silence.

A test can use a small public class with static d, e, w, i and v methods that record their arguments, and a handler on the public logger field that collects records. It should pin that both checks are true at INFO with that class set, that each severity reaches its own method once with no record on the handler, and that with a null class, or a class whose methods throw, each severity yields one record at the matching level. Since androidMode and androidLogClass are static, the test must restore them afterwards. One case with androidMode off should confirm that the checks still follow the level.

@@ -2,9 +2,11 @@
  * Implements PushLog on java.util.logging, with one instance per tag and class name, cached in the
  * LogConfig that the static configs map holds for each tag. Each logger skips parent handlers and
  * writes through one shared console handler that uses LogFormatter. It adds the tag's file handler
- * and level, which are read once at construction. When androidMode is set, every call instead
- * invokes a static method on androidLogClass by reflection and swallows any failure. The mapping
- * is debug to FINE, trace to FINEST, info to INFO, warn to WARNING, and error to SEVERE.
+ * and level, which are read once at construction. When androidMode is set, every call first
+ * invokes a static method on androidLogClass by reflection, and the message goes to the
+ * java.util.logging logger only if that fails. Debug and trace count as enabled while an Android
+ * log class is in use. The mapping is debug to FINE, trace to FINEST, info to INFO, warn to
+ * WARNING, and error to SEVERE.
  */
 package app.protocol;
 
@@ -89,76 +91,77 @@
         return julLogger;
     }
 
+    /**
+     * Tells whether androidMode is on and there is a class to send the messages to.
+     */
+    private static boolean usesAndroidLog() {
+        return androidMode && androidLogClass != null;
+    }
+
+    /**
+     * Passes the message to the named static method of androidLogClass. Returns false if Android
+     * logging is not in use or the call failed, in which case the caller has to log the message
+     * itself.
+     */
+    private static boolean logToAndroid(String methodName, String message) {
+        if(!usesAndroidLog()) {
+            return false;
+        }
+
+        try {
+            // The method is looked up on every call. The new Object() receiver is ignored only
+            // because the invoked method is static. Any exception becomes a false result, so a
+            // failed Android call never throws.
+            Method method = androidLogClass.getMethod(methodName, String.class, String.class);
+            method.invoke(new Object(), "PushClient-Android", message);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void debug(String message) {
-        if(androidMode) {
-            try {
-                // The method is looked up on every call. The new Object() receiver is ignored only
-                // because the invoked method is static. Any exception is dropped, so a log call
-                // never throws.
-                Method method = androidLogClass.getMethod("d", String.class, String.class);
-                method.invoke(new Object(), "PushClient-Android", message);
-            } catch (Exception e) {}
-        } else {
+        if(!logToAndroid("d", message)) {
             this.logger.logp(Level.FINE, this.name, null, message);
         }
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        // Checks only the logging level, even in androidMode.
-        return this.logger.isLoggable(Level.FINE);
+        // The Android log takes messages whatever the logging level is.
+        return usesAndroidLog() || this.logger.isLoggable(Level.FINE);
     }
 
     @Override
     public final boolean isTraceEnabled() {
-        return this.logger.isLoggable(Level.FINEST);
+        return usesAndroidLog() || this.logger.isLoggable(Level.FINEST);
     }
 
     @Override
     public final void error(String message) {
-        if(androidMode) {
-            try {
-                Method method = androidLogClass.getMethod("e", String.class, String.class);
-                method.invoke(new Object(), "PushClient-Android", message);
-            } catch (Exception e) {}
-        } else {
+        if(!logToAndroid("e", message)) {
             this.logger.logp(Level.SEVERE, this.name, null, message);
         }
     }
 
     @Override
     public final void warn(String message) {
-        if(androidMode) {
-            try {
-                Method method = androidLogClass.getMethod("w", String.class, String.class);
-                method.invoke(new Object(), "PushClient-Android", message);
-            } catch (Exception e) {}
-        } else {
+        if(!logToAndroid("w", message)) {
             this.logger.logp(Level.WARNING, this.name, null, message);
         }
     }
 
     @Override
     public final void info(String message) {
-        if(androidMode) {
-            try {
-                Method method = androidLogClass.getMethod("i", String.class, String.class);
-                method.invoke(new Object(), "PushClient-Android", message);
-            } catch (Exception e) {}
-        } else {
+        if(!logToAndroid("i", message)) {
             this.logger.logp(Level.INFO, this.name, null, message);
         }
     }
 
     @Override
     public final void trace(String message) {
-        if(androidMode) {
-            try {
-                Method method = androidLogClass.getMethod("v", String.class, String.class);
-                method.invoke(new Object(), "PushClient-Android", message);
-            } catch (Exception e) {}
-        } else {
+        if(!logToAndroid("v", message)) {
             this.logger.logp(Level.FINEST, this.name, null, message);
         }
     }
